Screens can react to a long press on a button, but not on an image view: wiring an image through the shared click setup only ever delivers plain clicks. Photo screens want image-specific long-press actions, such as options on a thumbnail. Subclasses should be able to handle long presses on image views the same way they already do for buttons, without changing how existing screens behave.

Today `setOnClickListener` installs one click listener that sends clicks to `onButtonClick` for a `Button` and to `onImageViewClick` for an `ImageView`. A long-click listener is registered only when the view is a `Button`, and it forwards to `onButtonLongClick`. An `ImageView` passed in therefore has no long-click path. A long press on it ends up as an ordinary click on release, and the subclass never learns that it was a long press. The class comment above the method says the same thing: long clicks go to buttons only. For a launcher whose gallery screen works mostly with images, this is a real gap. The natural fix is a long-press hook that mirrors the button one.

I am adding an overridable `onImageViewLongClick(ImageView)` next to `onImageViewClick`. It returns false by default, and `setOnClickListener` registers a long-click listener for image views that routes to it. One alternative is a single generic `onViewLongClick(View)`, but that breaks the symmetry the class already has: one typed hook per view kind for clicks, and one for button long clicks. Subclasses such as the gallery screen already override the typed hooks, so a typed image hook fits their style. Another option is to let subclasses register their own long-click listeners. That would bypass the routing this method exists to centralise.

The key point is that default behaviour must not change. Take an `ImageView` today: a long press has no long-click listener, so on release the click listener fires and `onImageViewClick` runs. With the new lines, the long press first calls `onImageViewLongClick`, which returns false, so the press counts as not consumed and the click still follows on release. The result is again `onImageViewClick`. Only a subclass that overrides the hook and returns true sees a difference: it handles the long press and no click follows. For a `Button` nothing changes, because the `if` branch is untouched and the image branch is an `else if`. `Button` is a `TextView`, not an `ImageView`, so the two branches cannot both match. An `ImageButton` is an `ImageView`, so it also gets the image hook, just as it already gets `onImageViewClick` for clicks. Views that are neither type still get no long-click listener, as before.

Registering a long-click listener makes the image view long-clickable. With the default false return this should bring no visible change, because no haptic feedback is given for an unhandled long press. That is probably how the platform behaves and is worth confirming on a device. The existing comments need updating: the class comment on `setOnClickListener` and the note about the return value deciding consumption should name both hooks.

A test should pin down three things. A long press on an `ImageView` with the default hook still produces exactly one `onImageViewClick`. With an override returning true, no click follows. Buttons still route their long presses to `onButtonLongClick` only.

@@ -158,7 +158,8 @@
     }
 
     /**
-     * Clicks go to onButtonClick or onImageViewClick, long clicks on buttons to onButtonLongClick.
+     * Clicks go to onButtonClick or onImageViewClick, long clicks go to onButtonLongClick or
+     * onImageViewLongClick.
      */
     public void setOnClickListener(View view) {
         // A view that is neither a Button nor an ImageView still gets a listener, which ignores
@@ -167,9 +168,12 @@
             if (v instanceof Button) onButtonClick((Button) v);
             else if (v instanceof ImageView) onImageViewClick((ImageView) v);
         });
-        // The return value of onButtonLongClick decides whether the long click is consumed; with
-        // the default false, a normal click follows when the finger is released.
+        // The return value of onButtonLongClick or onImageViewLongClick decides whether the long
+        // click is consumed; with the default false, a normal click follows when the finger is
+        // released, so screens that do not override them behave as with a plain click.
         if (view instanceof Button) view.setOnLongClickListener(v -> onButtonLongClick((Button) v));
+        else if (view instanceof ImageView)
+            view.setOnLongClickListener(v -> onImageViewLongClick((ImageView) v));
     }
 
     /**
@@ -186,6 +190,14 @@
     }
 
     public boolean onImageViewClick(ImageView imageView) {
+        return false;
+    }
+
+    /**
+     * Long clicks on image views; returning true consumes the long click so that no click follows,
+     * while the default false lets onImageViewClick run on release.
+     */
+    public boolean onImageViewLongClick(ImageView imageView) {
         return false;
     }
 
